The send-link screen always opens with an empty box, so a link that another screen already holds must be retyped or pasted. Let whoever opens it pass an optional "url" extra that appears in the box, ready to check and send. Nothing may be sent automatically.

As the header comment describes it, the screen takes the address, device name and https flag from the intent, and the link itself can only come from typing. Nothing in `initViews` puts text into `et_url`, so a screen that already has a link can open this one but cannot hand the link over. The intent is already the channel for the other inputs, so an optional string extra called `url` fits beside them.

I fill the box and stop there. Calling `sendUrl` directly from the extra would be shorter for the user, but it would skip the checks a click makes, including the 200 character limit, and would send something the user has not looked at. With the text in the box, the normal click path handles it and the user can still correct it. I read the extra into a local, because nothing needs it after the box is filled.

Order matters. The send button's enabled state follows the text through the listener on `et_url`, so the text has to be set after that listener is attached; otherwise the box would show a link beside a disabled button. I also trim the value and move the cursor to the end, so that further typing extends the link. If the activity is recreated, the saved text of the box is probably restored after `initViews` and wins over the extra, which is what I want, but that should be checked on a device.

With `url` set to " https://example.com/a ", the box is empty today; with the change it holds "https://example.com/a" and the button is enabled. With three spaces, the trimmed text is empty and the button stays disabled. Without the extra, `getStringExtra` returns null and the screen opens as it does now. A test should pin down these three cases, and that opening with a link sends nothing until the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a link and sending it to a connected headset at the address given by the
- * route. initViews copies the intent extras into ipAddress, deviceName and httpsEnabled, and ties
- * the send button's enabled state to whether the text box holds text. A click checks the input,
+ * route. initViews copies the intent extras into ipAddress, deviceName and httpsEnabled, ties the
+ * send button's enabled state to whether the text box holds text, and fills the box from an
+ * optional url extra, which the user can still change before sending. A click checks the input,
  * the selected device and the platform key SK, and rejects links over 200 characters. Otherwise it
  * calls sendUrl, which signs the url and a millisecond timestamp with SK and posts them to the
  * device's "/link" path, either through the local-network host or through the retrying secure
@@ -136,6 +137,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A caller that already has a link can pass it as the optional url extra. It is only filled
+        // in here, never sent without a tap. This has to stay below addTextChangedListener, since
+        // the watcher is what enables the send button.
+        String initialUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(initialUrl)) {
+            // Trimmed as on a click, so a whitespace-only link leaves the box empty.
+            et_url.setText(initialUrl.trim());
+            // Put the cursor behind the link, so that further typing extends it.
+            et_url.setSelection(et_url.length());
+        }
         sv_input_url.setOnTouchListener(new SendUrlTouchListener(this));
     }
 
